The device store is used for three product lists (shopping cart, recently browsed, favourites), told apart by the adjust column. Each list query is a full copy of the other two, so the lists can only drift apart and no other type can be read. Callers also cannot ask whether a product is already in a list, how many entries a list holds, or move a product from one list to another. Adding to a list can create duplicates. Add type-aware list operations: add a product to a list once, check membership, count entries, and move a product between lists without duplicates. The three existing queries must keep their current results and logging.

Today the three typed queries, QueryAllDataLogFavorite, QueryAllDataLogRecentBrown and QueryAllDataLogShoppingCard, have the same body. Each builds the where clause "adjust = ?" and binds one of the TYPE_DATA_* strings. Each replaces rows with a fresh list, walks a managedQuery cursor and copies every PROJECTION column into a HashMap as a string. Each then calls QueryAllDataLog to dump the whole device table and returns rows. The only difference is which static field goes into WhereParams. A fix to the row-copying loop has to be made three times, and a fourth list type would need a fourth copy.

The bigger gap is in the list semantics. The class already treats the device name column as a product identifier: delItem(product_id, type) deletes rows where the name equals product_id and adjust equals type. Yet the only way to add to a list is insertItem(ContentValues). It inserts blindly, and the caller must remember to put the adjust value into the ContentValues. There is no way to ask whether a product is already in a list, how long a list is, or to move a product from the cart to the favourites, which is the obvious next step after the cart and favourites exist.

Here is a concrete case. Suppose the table holds a row with name "A" and adjust "favorite". A caller who adds "A" to favourites again with insertItem(value) gets a second row. The next QueryAllDataLogFavorite then returns two maps for the same product. To move "A" from "shopping" to "favorite" today, the caller has to read the row, delete it with delItem("A", "shopping"), rebuild the values and insert again. The old row id is lost along the way, and two provider calls do work that one update does.

I start with the duplication. I want one public query that takes the type as a parameter and holds the loop, the binding and the trailing QueryAllDataLog call. The three existing methods then become one-line delegations that pass their static field. They read the field at call time, just as the old bodies did when they built WhereParams. So reassigning TYPE_DATA_FAVORIT still changes what the favourites query selects. Each call still replaces rows with a new list, the sort order is still id descending, and the whole device table is still logged after the matches are collected. Callers of the three names see no difference. I move the explanatory comments from the favourites method into the shared method so they describe the code they sit next to.

I also considered a smaller option: pull only the row-copying loop into a private helper and keep three methods that each build their own where clause. That removes less duplication. It also leaves no public way to query an arbitrary type. A typed query that takes the type string is the natural shape, because delItemAll(type) already takes one.

For membership, I run a managedQuery with the same two-condition clause that delItem(product_id, type) uses, name = ? and adjust = ?, with both values bound. The result is getCount() > 0. Counting a list is the same query with only the adjust condition. Neither method logs anything and neither touches rows. They are read-only checks, and a count should not disturb a list that a typed query handed out earlier. The cursors come from managedQuery like all the others here, so the Activity still owns them.

Adding to a list gets an insertItem overload that takes the ContentValues and a type. It copies the caller's values with the ContentValues copy constructor, so the caller's object is not changed. It puts the type into the adjust column, which overrides any adjust value the caller passed. It inserts only if the product is not already in that list, and it returns whether it inserted. If the values carry no name, there is nothing to compare against, so it inserts as before. After a real insert it logs the device table, as both existing insertItem methods do. The existing one-argument insertItem stays exactly as it is. Callers that build their own values keep today's behaviour.

Moving between lists is an update on the base URI with the clause name = ? and adjust = ?, setting adjust to the target type. The id and every other column stay with the row. If the product is already in the target list, an update would create the very duplicate the feature is meant to prevent, so in that case the source row is deleted instead. If the source and target types are equal, nothing changes and the method returns 0. Otherwise it returns the count that update or delete reports, so a caller can tell whether anything was in the source list.

The update relies on the provider accepting an update on the base URI with a selection, as it already accepts deletes through delItemAll and delItem(product_id, type). It probably does, since the provider appears to follow the usual pattern of passing the where clause through for the collection URI. That still has to be checked when the change is tested on a device.

Both cases of the move example play out as follows. With one row "A"/"shopping" and nothing in favourites, a move from TYPE_DATA_SHOPPING_CAR to TYPE_DATA_FAVORIT updates that row to "favorite" and returns 1. The cart count drops from 1 to 0 and the favourites count rises from 0 to 1. If "A" is already in favourites as well, the same call deletes the shopping row and returns 1, leaving exactly one favourite row. For the insert example, adding "A" to "favorite" when it is already there returns false and leaves the table unchanged, where insertItem(value) would have added a second row.

There are a few edge cases. A product_id or type is bound as a parameter as before, so no clause is built from raw input. The move compares fromType with equals, so it expects a non-null source type, as every current type constant is. Several matching source rows, which the old blind insert could already have produced, are all updated or all deleted together, and the returned count reflects that.

The class header comment says three query methods select rows, and that stops being accurate. It now needs to describe the shared typed query with three shortcuts plus the new list operations. The comment on the TYPE_DATA_* fields says reassigning one changes which rows later queries and deletes select, and moves depend on those fields in the same way, so I extend that sentence. The comment on rows still holds, because only the typed query replaces it.

A test should pin down several things. Each of the three old query names returns the same rows as the typed query called with its constant. Inserting the same name twice into one list through the typed insert yields one row and a false result the second time. A move into an empty target changes the adjust value, keeps the row id and returns 1. A move into a target that already holds the product leaves a single row in the target and none in the source. Counting a list matches the size of the typed query's result.

@@ -1,8 +1,11 @@
 /*
  * Wraps ContentResolver calls on the device and timer URIs for an Activity, and writes rows to a
- * LogFile. Three query methods select device rows whose adjust column equals one of the three type
- * strings. They copy each row into a map keyed by projection column, then log the whole device
- * table. Other methods insert, delete or update rows through an item URI (base URI plus "/" and
+ * LogFile. One typed query selects device rows whose adjust column equals a given type string, and
+ * three shortcuts run it for the three type strings. It copies each row into a map keyed by
+ * projection column, then logs the whole device table. The name column identifies a product within
+ * a typed list: further methods check whether a product is in a list, count a list, add a product
+ * to a list only once, and move a product from one list to another without leaving duplicates.
+ * Other methods insert, delete or update rows through an item URI (base URI plus "/" and
  * id) or through a condition on the base URI. Cursors come from managedQuery, so the Activity owns
  * and closes them.
  */
@@ -23,7 +26,7 @@
 
     /**
      * Values stored in and matched against the adjust column. They are not final, so reassigning
-     * one changes which rows later queries and deletes select.
+     * one changes which rows later queries, deletes and moves select.
      */
     public static String TYPE_DATA_SHOPPING_CAR = "shopping";
     public static String TYPE_DATA_RECENT = "recent";
@@ -84,11 +87,11 @@
         }
     }
 
-    public ArrayList<HashMap<String, Object>> QueryAllDataLogFavorite(){
+    public ArrayList<HashMap<String, Object>> QueryAllDataLogByType(String type){
         // The type is bound to the "?" parameter; for example, TYPE_DATA_FAVORIT selects rows
         // whose adjust column equals "favorite".
         String Where = CommonTable.DeviceInfo.COLUMN_NAME_DEVICE_ADJUST + " = ? ";
-        String[] WhereParams = new String[] {TYPE_DATA_FAVORIT};
+        String[] WhereParams = new String[] {type};
         rows = new ArrayList<HashMap<String, Object>>();
         Cursor mCursor = mContext.managedQuery(mUri, PROJECTION,Where, WhereParams, CommonTable.DeviceInfo.COLUMN_NAME__ID+" DESC");
         while (mCursor.moveToNext()) {
@@ -106,38 +109,17 @@
         return rows;
     }
 
+    public ArrayList<HashMap<String, Object>> QueryAllDataLogFavorite(){
+        // The field is read at call time, so a reassigned type string is honoured.
+        return QueryAllDataLogByType(TYPE_DATA_FAVORIT);
+    }
+
     public ArrayList<HashMap<String, Object>> QueryAllDataLogRecentBrown(){
-        String Where = CommonTable.DeviceInfo.COLUMN_NAME_DEVICE_ADJUST + " = ? ";
-        String[] WhereParams = new String[] {TYPE_DATA_RECENT};
-        rows = new ArrayList<HashMap<String, Object>>();
-        Cursor mCursor = mContext.managedQuery(mUri, PROJECTION,Where, WhereParams, CommonTable.DeviceInfo.COLUMN_NAME__ID+" DESC");
-        while (mCursor.moveToNext()) {
-            HashMap<String, Object> temp = new HashMap<String, Object>();
-            for (int i = 0 ; i < PROJECTION.length; i++)
-            {
-                temp.put(PROJECTION[i], mCursor.getString(mCursor.getColumnIndexOrThrow(PROJECTION[i])));
-            }
-            rows.add(temp);
-        }
-        QueryAllDataLog();
-        return rows;
+        return QueryAllDataLogByType(TYPE_DATA_RECENT);
     }
 
     public ArrayList<HashMap<String, Object>> QueryAllDataLogShoppingCard(){
-        String Where = CommonTable.DeviceInfo.COLUMN_NAME_DEVICE_ADJUST + " = ? ";
-        String[] WhereParams = new String[] {TYPE_DATA_SHOPPING_CAR};
-        rows = new ArrayList<HashMap<String, Object>>();
-        Cursor mCursor = mContext.managedQuery(mUri, PROJECTION,Where, WhereParams, CommonTable.DeviceInfo.COLUMN_NAME__ID+" DESC");
-        while (mCursor.moveToNext()) {
-            HashMap<String, Object> temp = new HashMap<String, Object>();
-            for (int i = 0 ; i < PROJECTION.length; i++)
-            {
-                temp.put(PROJECTION[i], mCursor.getString(mCursor.getColumnIndexOrThrow(PROJECTION[i])));
-            }
-            rows.add(temp);
-        }
-        QueryAllDataLog();
-        return rows;
+        return QueryAllDataLogByType(TYPE_DATA_SHOPPING_CAR);
     }
 
     public void QueryCondition(){
@@ -162,6 +144,36 @@
     public void insertItem(ContentValues value){
         mContext.getContentResolver().insert(mUri, value);
         QueryAllDataLog();
+    }
+
+    public boolean insertItem(ContentValues value, String type){
+        // The name column identifies the product; a product already in this list is not added
+        // again. Values without a name cannot be compared and are always inserted.
+        String productId = value.getAsString(CommonTable.DeviceInfo.COLUMN_NAME_DEVICE_NAME);
+        if (productId != null && isItemExist(productId, type)) {
+            return false;
+        }
+        // Copy so the caller's values are left untouched; the given type overrides any adjust value.
+        ContentValues typed = new ContentValues(value);
+        typed.put(CommonTable.DeviceInfo.COLUMN_NAME_DEVICE_ADJUST, type);
+        mContext.getContentResolver().insert(mUri, typed);
+        QueryAllDataLog();
+        return true;
+    }
+
+    public boolean isItemExist(String product_id, String type){
+        String Where = CommonTable.DeviceInfo.COLUMN_NAME_DEVICE_NAME + " = ? and " + CommonTable.DeviceInfo.COLUMN_NAME_DEVICE_ADJUST + " = ? ";
+        String[] WhereParams = new String[] {product_id, type};
+        Cursor mCursor = mContext.managedQuery(mUri, PROJECTION, Where, WhereParams, null);
+        return mCursor.getCount() > 0;
+    }
+
+    public int countItems(String type){
+        // Read-only: neither logs nor replaces the list handed out by the typed query.
+        String Where = CommonTable.DeviceInfo.COLUMN_NAME_DEVICE_ADJUST + " = ? ";
+        String[] WhereParams = new String[] {type};
+        Cursor mCursor = mContext.managedQuery(mUri, PROJECTION, Where, WhereParams, null);
+        return mCursor.getCount();
     }
 
     public void delItem(String id){
@@ -188,6 +200,24 @@
         String[] WhereParams = new String[] {product_id,type};
         Uri DeleteNoteUri = Uri.parse(mUri.toString());
         mContext.getContentResolver().delete(DeleteNoteUri, Where, WhereParams);
+    }
+
+    public int moveItem(String product_id, String fromType, String toType){
+        // Moves rows whose name column equals product_id from one list to another and returns how
+        // many rows were changed; the row id and every other column stay with the row.
+        if (fromType.equals(toType)) {
+            return 0;
+        }
+        String Where = CommonTable.DeviceInfo.COLUMN_NAME_DEVICE_NAME + " = ? and " + CommonTable.DeviceInfo.COLUMN_NAME_DEVICE_ADJUST + " = ? ";
+        String[] WhereParams = new String[] {product_id, fromType};
+        Uri moveUri = Uri.parse(mUri.toString());
+        if (isItemExist(product_id, toType)) {
+            // Already in the target list: drop the source rows so the product appears only once.
+            return mContext.getContentResolver().delete(moveUri, Where, WhereParams);
+        }
+        ContentValues value = new ContentValues();
+        value.put(CommonTable.DeviceInfo.COLUMN_NAME_DEVICE_ADJUST, toType);
+        return mContext.getContentResolver().update(moveUri, value, Where, WhereParams);
     }
 
     public void updateItem(String id){
